The submission and free-channels screens can be opened with figures that were never loaded. When the submit status or the channel-limit signal arrives before the amount, discount or payable amount, the next screen gets 0.0, which looks like a real bill, balance or ncf. Each screen should open only once the figures it receives have arrived, and then by itself, exactly once. If both are requested meanwhile, the later request wins. While the user waits, the bottom menu should look dimmed, and tapping either of its actions should load the figures again, not submit or add channels. A genuine zero still counts as a figure.

The activity keeps three figures in fields: monthlyBill from viewModel.amount, ncf from viewModel.payableAmount and currentBalance from viewModel.discount. All three start at 0.0, and their observers overwrite them. launchSubscriptionSubmit and launchFreeChannels then copy whatever the fields hold into intent extras. Nothing records whether a field has ever been written, so an unloaded figure and a real zero look the same.

The weak point is that navigation is driven by other LiveData. A submitStatus of 1 calls launchSubscriptionSubmit at once, and a true channelLimitExceeded calls launchFreeChannels at once. Neither path checks the figures, and the comment in launchFreeChannels even says that the payable amount stays 0.0 if payableAmount has not emitted yet. On a slow load, the next screen can therefore receive a number that nobody calculated.

Suppose amount has emitted 349.5, discount has emitted nothing, and submitStatus emits 1. At present SubscriptionSubmitActivity starts with monthly_bill 349.5 and current_balance 0.0. If discount then emits 120.0, only the field changes, because the intent has already gone out. I want the status to be remembered instead, so that the emission of 120.0 opens the screen with 349.5 and 120.0.

The free-channels path has the same shape with a single figure. If channelLimitExceeded emits true before payableAmount, FreeChannelsActivity gets ncf 0.0 today. With the new behaviour nothing opens at that moment, and a payableAmount of 130.0 then opens the screen with ncf 130.0. If payableAmount has already emitted, the screen opens immediately, just as it does now.

The first step is to make absence representable. I make the three fields nullable and start them at null, which separates "not emitted" from 0.0. Testing for 0.0 would be shorter but wrong, because a customer can plausibly have a current balance of exactly zero, and that customer would then wait forever. With null as the marker, an emitted 0.0 is accepted and forwarded like any other value.

The second step is to remember which screen is wanted. A small private enum names the two destinations, and pendingDestination holds the one that is waiting. openWhenReady stores the request and tries it at once, and each figure observer calls openPendingDestination after it has stored its value. The screen therefore opens at whichever moment the last required figure arrives, and the order of emissions no longer matters.

I considered disabling the proceed action until every figure is present, but that rests on a risky assumption. The discount is probably part of the initial load, yet if the view model only publishes it while answering a submission, a button that waits for the discount could never be pressed. Holding back the navigation rather than the submission works in both cases, since the status and the discount may come in either order.

Each launch function decides for itself whether it has what it needs. launchFreeChannels requires only ncf, and launchSubscriptionSubmit requires monthlyBill and currentBalance, so a missing payable amount does not delay a submission. Both return false without starting anything when a figure is null, and true after startActivity. Copying the fields into non-null locals also keeps the extras as primitive doubles, which is the putExtra overload that the present code uses. The extra names do not change.

Opening exactly once matters because LiveData can emit again. openPendingDestination clears pendingDestination as soon as a launch succeeds, so a later amount or discount finds null and returns. Without that reset, every refresh of the amount would start another submission screen on top of the first. One slot is enough for the two destinations, and if both are requested while figures are missing, the later request replaces the earlier one. That is simpler to follow than two screens opening on top of each other.

Waiting introduces a state that the user has to understand and be able to leave. If the submission has been accepted but the discount is missing, a second tap on cl_proceed_without_free_channel would call submitSubscription again, which is worse than the problem I am solving. So while a destination is pending, both bottom actions call viewModel.loadSubscription instead. This prevents a repeated submission from a tap made during the wait, and it also gives the user a way to retry if the first load has failed.

For feedback I dim the bottom menu to an alpha of 0.5 while something is pending and set it back to 1 when the screen opens. A message would need a new string resource, and showAppDialog takes numeric codes whose meanings are defined elsewhere, so I do not want to invent one. The menu stays clickable on purpose, because a tap is what triggers the retry. Refusals keep their current path: a status other than 1 still goes straight to showAppDialog.

One risk remains to be checked against the view model. If it never publishes a discount for some kind of account, the submission screen would stay pending where today it opens with 0.0. The file treats discount as the source of current_balance, so probably it always emits, even if the value is zero. If it does not, the right correction is for the view model to emit the zero, because only the view model can know that the zero is real.

Recreation needs a decision too. I do not save pendingDestination in the instance state. If the view model survives and submitStatus is an ordinary LiveData, the new activity instance probably receives the status again and sets the pending destination by itself. Restoring a saved copy as well could open the screen once for the copy and once for the repeated status. The dependency injection side is unaffected: setLayoutManager still assigns linearLayoutManager, and that property keeps its name and type.

Tests should pin the order of emissions. Status 1 before discount must start nothing, and the later discount must start SubscriptionSubmitActivity once with both values. Status 1 after both figures must start it immediately, and a discount of 0.0 must count as present. A true channelLimitExceeded must wait for payableAmount only. During the wait, a tap on either bottom action must call loadSubscription and neither submitSubscription nor addExtraFreeChannels, and a further amount after the launch must start nothing more.

@@ -3,8 +3,10 @@
  * is_optimized_subscription intent extra. initViews reads that extra, sets up the app bar, charges
  * section, bottom menu and list, then asks the view model to load data. LiveData observers fill
  * the list, write the monthly charge, and cache monthlyBill, ncf and currentBalance in fields.
- * Those cached values go as intent extras to the submission or free-channel screens, so they hold
- * whatever was last emitted. The items observer needs the adapter created in setupRecyclerView.
+ * Those cached values go as intent extras to the submission or free-channel screens. A requested
+ * screen whose values have not all been emitted waits in pendingDestination, and the observer that
+ * receives the last missing value opens it. The items observer needs the adapter created in
+ * setupRecyclerView.
  */
 package com.ixnebex.csap.ui.final_optimized_subscription
 
@@ -46,18 +48,33 @@
     private lateinit var finalOptimizedSubscriptionAdapter: SubscriptionAdapter
 
     /**
-     * Latest value from viewModel.amount, forwarded as monthly_bill when submission starts.
-     */
-    private var monthlyBill: Double = 0.0
+     * Screens that need figures from the view model before they can be opened.
+     */
+    private enum class Destination {
+        FREE_CHANNELS,
+        SUBSCRIPTION_SUBMIT
+    }
+
+    /**
+     * Latest value from viewModel.amount, forwarded as monthly_bill when submission starts. Null
+     * until the first emission, so that a real 0.0 is not mistaken for a missing amount.
+     */
+    private var monthlyBill: Double? = null
     /**
      * Holds the latest viewModel.payableAmount value and is passed to FreeChannelsActivity as the
-     * ncf extra.
-     */
-    private var ncf: Double = 0.0
-    /**
-     * Filled from viewModel.discount and sent to the submission screen as current_balance.
-     */
-    private var currentBalance: Double = 0.0
+     * ncf extra. Null until the first emission.
+     */
+    private var ncf: Double? = null
+    /**
+     * Filled from viewModel.discount and sent to the submission screen as current_balance. Null
+     * until the first emission.
+     */
+    private var currentBalance: Double? = null
+    /**
+     * The screen that has been requested but still lacks a figure, or null when nothing is waiting.
+     * It is not saved across recreation, because a repeated status would then open the screen twice.
+     */
+    private var pendingDestination: Destination? = null
     /**
      * Read from the launching intent in initViews and passed on to every screen this one opens
      * except bouquet details.
@@ -94,14 +111,19 @@
                     R.string.rupee_symbol_with_amount,
                     amount.formatTwoDecimals()
                 )
+
+            // Each of the three figures may be the last one that a requested screen waits for.
+            openPendingDestination()
         })
 
         viewModel.payableAmount.observe(this, Observer { payable ->
             ncf = payable
+            openPendingDestination()
         })
 
         viewModel.discount.observe(this, Observer { discount ->
             currentBalance = discount
+            openPendingDestination()
         })
 
         viewModel.submitStatus.observe(this, Observer { status ->
@@ -110,9 +132,9 @@
             if (status != 1) {
                 showAppDialog(status)
             } else {
-                // The submission screen receives the cached fields, so it gets the last amount and
-                // discount values emitted before this status.
-                launchSubscriptionSubmit()
+                // The submission screen receives the cached amount and discount, so it opens only
+                // once both have been emitted, which may be later than this status.
+                openWhenReady(Destination.SUBSCRIPTION_SUBMIT)
             }
         })
 
@@ -131,8 +153,8 @@
         viewModel.channelLimitExceeded.observe(this, Observer { exceeded ->
             if (exceeded)
                 // When the limit is exceeded, the user is sent to the free-channels screen instead
-                // of seeing a dialog.
-                launchFreeChannels()
+                // of seeing a dialog, as soon as the payable amount is known.
+                openWhenReady(Destination.FREE_CHANNELS)
         })
     }
 
@@ -244,15 +266,19 @@
         findViewById<ConstraintLayout>(
             ViewIds.cl_add_free_channels
         ).setDebouncedClickListener {
-            viewModel.addExtraFreeChannels()
+            runUnlessPending {
+                viewModel.addExtraFreeChannels()
+            }
         }
 
         findViewById<ConstraintLayout>(
             ViewIds.cl_proceed_without_free_channel
         ).setDebouncedClickListener {
 
-            // The outcome comes back through the submitStatus observer, not from this call.
-            viewModel.submitSubscription(isOptimizedSubscription)
+            runUnlessPending {
+                // The outcome comes back through the submitStatus observer, not from this call.
+                viewModel.submitSubscription(isOptimizedSubscription)
+            }
         }
     }
 
@@ -302,19 +328,80 @@
         )
     }
 
-    private fun launchFreeChannels() {
+    /**
+     * Opens the destination at once if its figures are known; otherwise the figure observers open
+     * it later. A newer request replaces one that is still waiting.
+     */
+    private fun openWhenReady(destination: Destination) {
+
+        pendingDestination = destination
+        openPendingDestination()
+    }
+
+    /**
+     * Tries to open the waiting destination, if there is one, and updates the bottom menu to show
+     * whether the user still has to wait.
+     */
+    private fun openPendingDestination() {
+
+        val opened = when (pendingDestination) {
+            Destination.FREE_CHANNELS -> launchFreeChannels()
+            Destination.SUBSCRIPTION_SUBMIT -> launchSubscriptionSubmit()
+            null -> return
+        }
+
+        if (opened) {
+            // Cleared so that later emissions of the figures do not open the screen again.
+            pendingDestination = null
+        }
+
+        showPendingState(!opened)
+    }
+
+    private fun showPendingState(isPending: Boolean) {
+
+        // Only dimmed, not disabled: a tap while waiting loads the figures again.
+        findViewById<View>(
+            ViewIds.bottom_menu_free_channels_and_proceed
+        ).alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Runs a bottom menu action, unless a screen is waiting for its figures. In that case the
+     * figures are requested again, so that a second tap cannot submit the subscription twice.
+     */
+    private fun runUnlessPending(action: () -> Unit) {
+
+        if (pendingDestination == null) {
+            action()
+        } else {
+            viewModel.loadSubscription(isOptimizedSubscription)
+        }
+    }
+
+    /**
+     * Returns false without opening anything while the payable amount is unknown.
+     */
+    private fun launchFreeChannels(): Boolean {
+
+        val payable = ncf ?: return false
 
         startActivity(
             Intent(this, FreeChannelsActivity::class.java).apply {
                 putExtra("is_optimized_subscription", isOptimizedSubscription)
-                // Passes the cached payable amount, which stays 0.0 if payableAmount has not
-                // emitted yet.
-                putExtra("ncf", ncf)
+                putExtra("ncf", payable)
             }
         )
-    }
-
-    private fun launchSubscriptionSubmit() {
+        return true
+    }
+
+    /**
+     * Returns false without opening anything while the amount or the discount is unknown.
+     */
+    private fun launchSubscriptionSubmit(): Boolean {
+
+        val bill = monthlyBill ?: return false
+        val balance = currentBalance ?: return false
 
         startActivity(
             Intent(
@@ -322,11 +409,12 @@
                 SubscriptionSubmitActivity::class.java
             ).apply {
 
-                putExtra("monthly_bill", monthlyBill)
-                putExtra("current_balance", currentBalance)
+                putExtra("monthly_bill", bill)
+                putExtra("current_balance", balance)
                 putExtra("is_optimized_subscription", isOptimizedSubscription)
             }
         )
+        return true
     }
 
     /**
